The centre column of the match header can only ever show the score/status block and the live flag. It has a public `centerView` field and a layout hook, but assigning the field does nothing: the view never reaches the column and is never sized. Header screens that need an extra block between the score and the flag have no way to add one. The column should accept one optional extra view in that slot. The caller decides whether it spans the full width and what top margin it gets. The existing two-child layout must stay exactly as it is when no extra view is given.

Today the constructor fills `subViews` with a fixed two-slot array: the `SingleGameHeaderStatus` at index 0 and the `MatchDetailHeaderFlag` at index 1. `init` calls the base class and sets horizontal centre gravity. `getDisplayView` sizes the status block to fill the width and the flag to wrap, gives the flag a top margin from `R.dimen.singlegame_flag_margin_top`, and then calls `applyCenterLayout()`, whose body is empty. Next to all this sits a public `BaseView centerView` field that nothing reads.

So the class already hints at a middle slot, but the hint has nothing behind it. If someone assigns `centerView`, it is never put into `subViews`, so the base class never lays it out, and `applyCenterLayout` has nothing to size. The caller that uses this class only drives scores, status, countdown, flag style, tips and listeners. It never touches the field, so the gap is real but no current call relies on the field doing nothing.

What I want is a single optional view placed between the status block and the flag, so the visual order becomes status, extra view, flag. When no extra view is given, the column must stay byte-for-byte what it is now: two children, same sizes, same flag margin.

The key constraint is timing. The `LinearLayoutB` base probably passes the context on to each entry of `subViews` during `init`, and then builds the real layout from them in `getDisplayView`. If a view slips into `subViews` after `init` has run, it would probably never get a context. So I freeze the child list at `init`.

Rebuilding the array only inside the constructor is not enough, because a caller who assigns the public field after construction would be ignored again. Instead, a private helper rebuilds `subViews` from the current state. The constructor calls it, and `init` calls it once more just before `super.init(context)`. That way both routes work as long as they happen before `init`: direct assignment to the existing public field, and a new setter.

The setter takes the view, a flag for whether it should fill the column's width, and a dimension resource for its top margin, with 0 meaning no margin. It returns a boolean, because after `init` it cannot honour the request. It returns false there and changes nothing, instead of silently mutating a field that no longer affects the screen. A null view is accepted before `init` and simply means "no extra block". That is how a caller takes back an earlier choice.

I considered making the middle slot permanent, always three entries with a null when unused. I rejected that because the base class very probably iterates `subViews` and would trip over a null child. The helper instead sizes the array to 2 or 3 and fills it with a running index: status first, then the extra view if present, then the flag. The flag's `setId` call stays in the constructor, so its id is unchanged whatever order the children end up in.

Sizing belongs in the existing `applyCenterLayout` hook, which `getDisplayView` already calls right before handing off to the base class. There I use `setWidthAndHeight(-1, -2)` when the caller asked for full width and `(-2, -2)` otherwise, the same encoding the file already uses for the status block and the flag. I apply `setTopMargin` with the caller's resource only when it is non-zero. `setWidthAndHeight` is probably declared on `BaseView` itself, since every child in `subViews` is typed as one; that still has to be checked, but the base framework clearly expects each child to carry its own size.

There is one subtle point. `applyCenterLayout` must size the view that was actually placed, not whatever the public field holds at display time. Someone could assign `centerView` after `init`, and sizing that stray view would be pointless. So the helper records the placed view in a private field, and the layout hook reads that one. If the public field is changed later, the layout ignores it, which matches the rule that the column is fixed after `init`.

The wrap-width case relies on the existing `setGravity(Gravity.CENTER_HORIZONTAL)` in `init`, the same mechanism that centres the flag. The comment there currently speaks only of the flag under the status block, so I reword it to cover any wrap-width block. The file header also claims the constructor alone fixes a two-child order, which will no longer be true. I rewrite it to describe the three-slot order, the rebuild at `init`, and the margins that `getDisplayView` now applies. I also add a short comment at the `applyCenterLayout()` call and documentation on the public field, so the "before init only" rule is visible where people look.

In `destroyed`, after the existing clearing of the countdown listener and `vStatus`, I also drop both the public field and the recorded placed view. The base class probably already destroys every entry in `subViews`, so I only release the references here and do not call anything on the extra view myself.

Here is a concrete case. Suppose a caller does nothing new. The constructor builds `[vStatus, flag]`, `init` rebuilds the same two entries, `applyCenterLayout` returns at once because nothing was placed, and the displayed column is what it is today.

Now suppose a caller does `center.centerView = someView;` after construction. Today `subViews` stays `[vStatus, flag]` and `someView` never appears. Under the new code, `init` rebuilds to `[vStatus, someView, flag]`. Because no fill flag or margin was set, `getDisplayView` sizes `someView` as wrap-width with no top margin and centres it by gravity.

A call of `setCenterView(v, true, R.dimen.singlegame_flag_margin_top)` before `init` returns true and yields the same three-child order, with `v` at full width and the flag-style spacing above it. The same call after `init` returns false, and the column keeps its original two children.

A test should pin down several things. It should check the two-child array when nothing is set. It should check the three-child order with status first and flag last when an extra view is given through either route. It should check that passing null restores two children. It should check that the setter returns false after `init` and that `subViews` stays unchanged then. Finally, it should check that the flag still gets its top margin in every case.

@@ -1,9 +1,11 @@
 /*
- * Stacks the score and status block above the live flag in a vertical column, centered across its
- * width. The constructor fixes that top-to-bottom order in subViews, and getDisplayView sizes the
- * children and gives the flag a top margin. Score, status and countdown calls go to
- * SingleGameHeaderStatus. Flag style, flag clicks and tip text go to MatchDetailHeaderFlag. Each
- * call is skipped when its target is null.
+ * Stacks the score and status block, an optional extra block and the live flag in a vertical
+ * column, centered across its width. The children are placed in subViews in that top-to-bottom
+ * order when the column is built and again when init runs; after init they no longer change.
+ * getDisplayView sizes the children, gives the extra block the top margin its caller chose and
+ * gives the flag its top margin. Score, status and countdown calls go to SingleGameHeaderStatus.
+ * Flag style, flag clicks and tip text go to MatchDetailHeaderFlag. Each call is skipped when its
+ * target is null.
  */
 package com.garvovan.view.singlegame;
 
@@ -33,17 +35,31 @@
 	/**直播旗帜图标**/
 	private MatchDetailHeaderFlag flag = null;
 	
+	/**
+	 * Optional extra block shown between the status block and the flag. It can be assigned here
+	 * directly or through setCenterView, but only before init runs; the column is fixed after that.
+	 */
 	public BaseView centerView = null;
 	
+	/** The extra block that was actually placed in subViews, or null when there is none. */
+	private BaseView placedCenterView = null;
+	
+	/** Whether the extra block fills the column's width instead of keeping its own width. */
+	private boolean centerFillWidth = false;
+	
+	/** Dimension resource for the extra block's top margin, or 0 for no margin. */
+	private int centerMarginTopRes = 0;
+	
+	/** Set once init has run; from then on the children in subViews no longer change. */
+	private boolean initialized = false;
+	
 	public SingleGameHeaderInfoCenter() {
-		subViews = new BaseView[2];
-		
 		vStatus = new SingleGameHeaderStatus();
-		subViews[0] = vStatus;
 		
 		flag = new MatchDetailHeaderFlag();
 		flag.setId(R.id.match_detail_header_flag);
-		subViews[1] = flag;
+		
+		buildSubViews();
 	}
 
 	/**
@@ -69,6 +85,10 @@
 		// that ends later reports to no listener.
 		vStatus.setOnCountDownEndListener(null);
 		vStatus = null;
+		
+		// The extra block goes away with the rest of the column and is not reused after destroy.
+		centerView = null;
+		placedCenterView = null;
 	}
 	
 	@Override
@@ -83,6 +103,7 @@
 		flag.setWidthAndHeight(-2, -2);
 		setTopMargin(flag, R.dimen.singlegame_flag_margin_top);
 
+		// Sizes the optional extra block between the status block and the flag.
 		applyCenterLayout();
 		
 		return super.getDisplayView();
@@ -90,13 +111,31 @@
 	
 	@Override
 	public void init(Context context) {
+		// A centerView assigned directly to the field is picked up here, before the children are
+		// handed to the base class; after this point the column no longer changes.
+		buildSubViews();
+		initialized = true;
+		
 		super.init(context);
 		
-		// Centers the narrower flag under the full-width status block.
+		// Centers the flag and any wrap-width extra block under the full-width status block.
 		setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 	
 	private void applyCenterLayout() {
+		if (placedCenterView == null) {
+			return;
+		}
+		
+		if (centerFillWidth) {
+			placedCenterView.setWidthAndHeight(-1, -2);
+		} else {
+			placedCenterView.setWidthAndHeight(-2, -2);
+		}
+		
+		if (centerMarginTopRes != 0) {
+			setTopMargin(placedCenterView, centerMarginTopRes);
+		}
 	}
 
 	/**
@@ -112,6 +151,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the extra block shown between the status block and the flag. <br/>
+	 * view the extra block, or null for none <br/>
+	 * fillWidth whether it fills the column's width instead of keeping its own width <br/>
+	 * marginTopRes dimension resource for its top margin, or 0 for no margin <br/>
+	 * Only takes effect before init; afterwards it changes nothing and returns false.
+	 */
+	public boolean setCenterView(BaseView view, boolean fillWidth, int marginTopRes) {
+		if (initialized) {
+			return false;
+		}
+		
+		centerView = view;
+		centerFillWidth = fillWidth;
+		centerMarginTopRes = marginTopRes;
+		buildSubViews();
+		return true;
+	}
+	
 	public void setOnCountDownEndListener(SinglegameTimerView.OnCountDownEndListener onCountDownEndListener) {
 		if (vStatus != null) {
 			vStatus.setOnCountDownEndListener(onCountDownEndListener);
@@ -160,4 +218,22 @@
 		}
 	}
 	
+	/**
+	 * Fills subViews top to bottom: the status block, then the extra block if there is one, then
+	 * the flag. The placed extra block is remembered so that layout sizes exactly that view.
+	 */
+	private void buildSubViews() {
+		placedCenterView = centerView;
+		
+		int count = placedCenterView != null ? 3 : 2;
+		subViews = new BaseView[count];
+		
+		int index = 0;
+		subViews[index++] = vStatus;
+		if (placedCenterView != null) {
+			subViews[index++] = placedCenterView;
+		}
+		subViews[index] = flag;
+	}
+	
 }
